On tall phones held in portrait the review prompt can come out wider than the screen. The dialog picks the larger of its two screen-to-reference ratios, so on a 1080 by 2400 portrait screen the prompt is sized at 1211 by 562 pixels. Its sides and buttons are cut off by the screen edge.

The prompt should always fit on screen with a small margin. On screens where it already fits, such as 1920 by 1080 landscape or 1080 by 1920 portrait, it should keep exactly the size it has today so existing layouts do not shift.

Today onCreate reads the display width and height and the configuration orientation. In landscape it divides the width by 1024 and the height by 640; in portrait it divides the width by 640 and the height by 1024. The larger of the two ratios becomes `scale`. The prompt frame is then 517 by 240 units times that scale, truncated to int, and is centred through FrameLayout.LayoutParams with Gravity.CENTER.

Picking the larger ratio is what makes the prompt fill a reasonable part of the screen on most devices. Nothing checks the result against the screen itself, though.

The two orientations swap the reference, so a plain rotation of the same screen gives the same scale. For landscape 1920 by 1080 the ratios are 1.875 and 1.6875. For portrait 1080 by 1920 they are 1.6875 and 1.875. Both pick 1.875, and the prompt is 969 by 450 pixels.

The trouble is that a landscape-shaped prompt, 517 wide against 240 high, is being scaled by a ratio driven by the long side. On a 16:9 screen held in portrait, 969 pixels still fits in 1080. On a taller 1080 by 2400 portrait screen the height ratio is 2400 / 1024 = 2.34375. That wins over 1080 / 640 = 1.6875, and the prompt becomes (int)1211.71875 = 1211 wide by (int)562.5 = 562 high. That is wider than the 1080 pixel screen. Because the frame is centred, roughly 65 pixels are lost on each side. Whatever sits at the edges of the review layout, likely the confirm and cancel buttons, can be partly or wholly off screen.

The obvious alternative the code suggests is to flip the comparison and take the smaller ratio. That would fit everywhere, but it shrinks the prompt on every device, not just on the ones that overflow. Landscape 1920 by 1080 would drop from 1.875 to 1.6875 and the prompt from 969 by 450 to 872 by 405. I do not want to resize the prompt on screens where it looks right today.

So I keep the larger-ratio rule as the starting point and add a cap on top. The scale may not exceed the value at which the prompt's width reaches 95 percent of the screen width. It also may not exceed the value at which the prompt's height reaches 95 percent of the screen height. Those caps are 0.95 × screen width / 517 and 0.95 × screen height / 240. The 95 percent leaves a visible margin of the dark backdrop around the prompt, so it still reads as a dialog over the game rather than a full-screen page. Because the cap only ever lowers the scale, screens that fit today are untouched.

With the new rule, landscape 1920 by 1080 starts at 1.875. The width cap is 1824 / 517, about 3.53, and the height cap is 1026 / 240, about 4.28. The scale stays 1.875 and the prompt stays 969 by 450. Portrait 1080 by 1920 likewise stays at 1.875, because its width cap is 1026 / 517, about 1.985.

Portrait 1080 by 2400 starts at 2.34375, but the width cap is about 1.985, so the scale becomes about 1.985. The prompt comes out at about 1026 by 476 pixels, give or take a pixel from float truncation. That is inside the screen, with a margin of roughly 27 pixels on each side. The height cap there is 2280 / 240 = 9.5 and plays no part. It matters for very short, wide windows, where the 240-unit height would otherwise run past the top and bottom.

I move the ratio arithmetic out of onCreate into a private static method. It takes the screen width, height and a landscape flag and returns the final scale. onCreate still reads the display metrics and configuration orientation exactly as now, then sets `scale` from that method and derives the pixel size from it. The method touches no Android state, which makes the rule easy to follow and easy to exercise on its own.

The magic numbers 517 and 240 appear both in the size step and in the cap step, and 1024 and 640 appear in the ratio step. I name them as private constants so the two steps cannot drift apart, and I add one for the 95 percent fill. The worked example in the existing comment still holds, so I move it next to the ratio code. The class header and the javadoc on `scale` both describe the scale as simply the larger ratio; both become untrue and need to mention the cap.

One thing still has to be checked. `VeldevikUtil.setViewScale` is applied to the inflated layout afterwards. It probably scales the children by its own reading of the screen, not by this dialog's `scale` field. If so, on a capped screen the children might be laid out slightly larger than the narrower frame they now sit in. That would still be far better than the frame itself running off screen. If it turns out to clip, a follow-up may need to pass the capped scale through to the children.

Nothing else about the dialog changes. It is still centred and shown on the same translucent backdrop. Touching outside or declining still only dismisses it, and confirming still starts the ACTION_VIEW intent and reports completion. The caller only constructs the dialog with an activity and an address and shows it, and that stays as it is.

The cap is worked out once, in onCreate, just as the size is today. A window that changes size while the prompt is up keeps its first size; handling that is a separate matter.

A test should pin down the scale method directly. It should give 1.875 for 1920 by 1080 landscape and for 1080 by 1920 portrait. It should give about 1.985 for 1080 by 2400 portrait, with 517 times that value never above 0.95 × 1080. A short landscape case such as 2400 by 400 should confirm that the height cap applies: 240 times the result should stay within 0.95 × 400. For every input, the result should never exceed the plain larger-ratio value.

@@ -1,7 +1,8 @@
 /*
  * Shows a centred review prompt, inflated from veldevik_review_layout, over a translucent black
  * backdrop. onCreate measures the screen against a 1024 by 640 reference, swapped to 640 by 1024
- * in portrait, and sizes the prompt at 517 by 240 units times that scale. It then wires the two
+ * in portrait, and sizes the prompt at 517 by 240 units times that scale, lowered when needed so
+ * the prompt takes at most 95 percent of the screen width and height. It then wires the two
  * buttons and passes the layout to VeldevikUtil.setViewScale. Confirming opens the stored address
  * through an ACTION_VIEW intent and reports completion to the current session; declining or
  * touching outside only closes the dialog.
@@ -21,9 +22,25 @@
 
 public class DialogVeldevikReview extends Dialog {
 
+    /**
+     * Screen size the prompt was designed against, long side and short side.
+     */
+    private static final float REFERENCE_LONG = 1024.0F;
+    private static final float REFERENCE_SHORT = 640.0F;
+    /**
+     * Size of the prompt in reference units.
+     */
+    private static final float PROMPT_WIDTH = 517.0F;
+    private static final float PROMPT_HEIGHT = 240.0F;
+    /**
+     * Largest share of the screen width or height that the prompt may take.
+     */
+    private static final float SCREEN_FILL = 0.95F;
+
     private FrameLayout layout;
     /**
-     * Starts at 1 and is replaced in onCreate by the larger of the two screen-to-reference ratios.
+     * Starts at 1 and is replaced in onCreate by the larger of the two screen-to-reference ratios,
+     * lowered when needed so the prompt fits on screen.
      */
     private float scale = 1;
     private final String url;
@@ -41,19 +58,9 @@
         int width = this.getContext().getResources().getDisplayMetrics().widthPixels;
         int height = this.getContext().getResources().getDisplayMetrics().heightPixels;
         int orientation = this.getContext().getResources().getConfiguration().orientation;
-        if (Configuration.ORIENTATION_LANDSCAPE == orientation) {
-            float scaleX = (width / 1024.0F);
-            float scaleY = (height / 640.0F);
-            // The larger ratio wins: landscape 1920 by 1080 gives 1.875 and 1.6875, so the scale
-            // is 1.875 and the prompt is (int)969.375 = 969 by 450 pixels.
-            scale = (scaleX > scaleY) ? scaleX : scaleY;
-        } else {
-            float scaleX = (width / 640.0F);
-            float scaleY = (height / 1024.0F);
-            scale = (scaleX > scaleY) ? scaleX : scaleY;
-        }
-        width = (int)(517.0F * scale);
-        height = (int)(240.0F * scale);
+        scale = computeScale(width, height, Configuration.ORIENTATION_LANDSCAPE == orientation);
+        width = (int)(PROMPT_WIDTH * scale);
+        height = (int)(PROMPT_HEIGHT * scale);
 
         FrameLayout.LayoutParams layoutParams = new FrameLayout.LayoutParams(width, height);
         layoutParams.gravity = android.view.Gravity.CENTER;
@@ -68,6 +75,37 @@
 
         this.createButton();
         VeldevikUtil.setViewScale(this.getContext(), layout);
+    }
+
+    /**
+     * Works out the prompt scale for a screen of the given size in pixels. The larger of the two
+     * screen-to-reference ratios is used, unless that would make the prompt take more than
+     * SCREEN_FILL of the screen width or height, in which case the scale is lowered until it fits.
+     */
+    private static float computeScale(final int width, final int height, final boolean landscape) {
+        float scaleX;
+        float scaleY;
+        if (landscape) {
+            scaleX = (width / REFERENCE_LONG);
+            scaleY = (height / REFERENCE_SHORT);
+        } else {
+            scaleX = (width / REFERENCE_SHORT);
+            scaleY = (height / REFERENCE_LONG);
+        }
+        // The larger ratio wins: landscape 1920 by 1080 gives 1.875 and 1.6875, so the scale
+        // is 1.875 and the prompt is (int)969.375 = 969 by 450 pixels.
+        float result = (scaleX > scaleY) ? scaleX : scaleY;
+        // On tall screens in portrait the larger ratio can make the prompt wider than the
+        // screen, so cap it to what fits within SCREEN_FILL of each side.
+        float fitX = (width * SCREEN_FILL) / PROMPT_WIDTH;
+        float fitY = (height * SCREEN_FILL) / PROMPT_HEIGHT;
+        if (result > fitX) {
+            result = fitX;
+        }
+        if (result > fitY) {
+            result = fitY;
+        }
+        return result;
     }
 
     /**
